The code that fills the benefits screen is hard to follow. One method handles the group, the benefits HTML and the saved user together. The name logic sits four levels deep, changes the parsed user just to print it, and ends in an empty catch that also covers the display code. Please make it read as separate, flat steps, so it is clear when the name stays blank. What the screen shows must stay the same for every group and saved user. Only a failure to read the saved user should be passed over silently.

populateData does two unrelated jobs. It puts the group name and the benefits HTML on screen from the application object, and it turns a saved JSON string into a name. The saved string is fetched at the top of the method but not used until after the group part is finished, so a reader has to carry userData past code that has nothing to do with it.

The name half is the awkward one. The setText call sits inside a null check on the user, inside a try, inside a null check on the string. Three different situations end with the name left unset: no saved data, data that fails to parse, and a null result from Gson. None of them is spelled out; each is just the absence of an else branch or an empty catch body. The comment above the block has to explain what the structure does not.

Two smaller idioms add to the noise. The code assigns an empty string into daUser.lastName so that the concatenation prints well, which changes a data object for the sake of one label. The benefits text is also reached through the full DAWApp.getInstance().getUserGroup() chain twice in a row, once to test it and once to load it.

I want onCreate to name the steps: show the group, then show the name of the saved user. Reading the user becomes a method that returns either a DAUser or null, with an early return for missing data and an explicit null in the catch. Showing the name becomes a method that returns at once for null and otherwise has one plain path. All three blank-name cases then meet in a single value with a documented meaning.

The tempting shortcut is to hand the string straight to Gson and drop JsonParser altogether. I decide against it, because the two routes are not quite equivalent. Gson reads numbers from a parsed tree more loosely than from text: for an int field, 1.5 in a tree is cut to 1, while the same value read directly from a string is rejected. If DAUser has numeric fields, which is probable, a saved user that works today could lose its name. I keep the tree step and the getAsJsonObject call, and only remove the intermediate variables, which leaves the JsonObject import without a use.

Take a saved value of {"firstName":"Ana"}. Today the parse gives a user whose lastName is null, assuming the class sets no default of its own; the field is overwritten with an empty string and the label becomes "Ana " with a trailing space. With the new code the local lastName is the empty string, the user object is left alone, and the label is again "Ana " with the same trailing space. I keep that space on purpose, since trimming it would be a different request.

Now take a saved value of []. At present getAsJsonObject throws because an array is not an object, the empty catch swallows it, and tvName keeps whatever the layout gave it. In the new shape the same call throws in the same way, the reader returns null, and the display method returns before touching tvName. A null string from AppUtils.getUserData ends the same way without reaching the parser. A null first name still prints as the word null in both versions; that is arguably ugly, but it is existing output and I leave it.

The catch stays as broad as it is. Narrowing it to the JSON exceptions would be tidier, but getAsJsonObject reports a wrong shape with a general runtime exception, so a narrower list is easy to get wrong. What does shrink is the code under it: the setText call moves out. If tvName were ever missing from the layout, that mistake would now surface, where today it is hidden as though the JSON were bad. The group label already has no such protection, so this brings the two into line. Any alternative layouts for the screen should be checked for the name view.

The group part keeps its contract. The group is still dereferenced without a null check, so the comment saying so remains true, and the benefits are still loaded only when non-empty, with the same null base URL, type and encoding. Holding the HTML in a local String is safe because it is already passed as the data argument of loadDataWithBaseURL. The saved string is now read after the group is shown instead of before, which should not matter for what is probably a plain preference read.

Nothing outside the class has to move. populateData is private, and MembershipActivity only starts this screen with an Intent that carries no extras, so the way in stays as it is.

A test worth having sets a group on the application object, saves a user and checks the text of the two labels. The useful cases are a full name, a missing last name with its trailing space, no saved data, and a non-object value such as [], the last two expecting the name label untouched while the group name still appears. A group with empty benefits should also open normally, without anything being loaded into the WebView.

@@ -22,7 +22,6 @@
 import com.elnobex.utils.DialogUtils;
 import com.elnobex.utils.ScreenUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class ShowBenefitsActivity extends AppCompatActivity {
@@ -46,7 +45,8 @@
         ScreenUtils.hideStatusBar(ShowBenefitsActivity.this);
         progressDialog = DialogUtils.getProgressBar(ShowBenefitsActivity.this);
         initViews();
-        populateData();
+        showGroup();
+        showUserName(readSavedUser());
 
     }
 
@@ -57,34 +57,46 @@
 
     }
 
-    private void populateData() {
-        String userData = AppUtils.getUserData(ShowBenefitsActivity.this);
-
+    private void showGroup() {
         // Expects a user group to be set on the application object; the group is dereferenced here
         // without a null check.
         tvGroupName.setText(DAWApp.getInstance().getUserGroup().groupName);
         // Benefits are loaded only when non-empty; with a null base URL the HTML is rendered as
         // UTF-8 text/html.
-        if (!CommonUtils.isEmpty(DAWApp.getInstance().getUserGroup().benifits)) {
-            webView.loadDataWithBaseURL(null, DAWApp.getInstance().getUserGroup().benifits, "text/html", "UTF-8", null);
+        String benefits = DAWApp.getInstance().getUserGroup().benifits;
+        if (!CommonUtils.isEmpty(benefits)) {
+            webView.loadDataWithBaseURL(null, benefits, "text/html", "UTF-8", null);
         }
-        // Any parse failure is swallowed, so the name simply stays unset, just as it does when no
-        // user data has been saved.
-        if (userData != null) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jo = jsonParser.parse(userData).getAsJsonObject();
-                Gson gson = new Gson();
-                DAUser daUser = gson.fromJson(jo, DAUser.class);
-                if (daUser != null) {
-                    // Empty instead of null so a missing last name doesn't print as "null".
-                    if (daUser.lastName == null) daUser.lastName = "";
-                    tvName.setText(daUser.firstName + " " + daUser.lastName);
+    }
 
-                }
-            } catch (Exception e) {
-            }
+    /**
+     * Returns the saved user, or null when no user data has been saved or it cannot be parsed.
+     */
+    private DAUser readSavedUser() {
+        String userData = AppUtils.getUserData(ShowBenefitsActivity.this);
+        if (userData == null) {
+            return null;
         }
+        try {
+            // Goes through the JSON tree because Gson converts numbers more leniently from it than
+            // from the raw string.
+            return new Gson().fromJson(
+                    new JsonParser().parse(userData).getAsJsonObject(), DAUser.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the user's full name; without a user the name simply stays unset.
+     */
+    private void showUserName(DAUser daUser) {
+        if (daUser == null) {
+            return;
+        }
+        // Empty instead of null so a missing last name doesn't print as "null".
+        String lastName = daUser.lastName == null ? "" : daUser.lastName;
+        tvName.setText(daUser.firstName + " " + lastName);
     }
 
     @Override
